The signature editor's live counter and its confirm check measure different things. The counter shows the raw length of the box, spaces at the ends included, while confirming trims first. So a signature of 30 letters plus a trailing space shows 31 in red, yet it is accepted as 30. The confirm button also gives no hint that the text is too long until it is tapped.

The counter should show the length that will actually be saved. The confirm action should look inactive while the text is over the limit, but a tap should still explain the limit with the existing toast.

If the signature extra is missing, the editor should start empty rather than crash.

Right now the counter comes from two sources. In initView the first value is `mSignatureContent.length()`, written straight into `txt_box_number`. After that, a TextWatcher calls `seeWordNumber(s)` from all three of its callbacks. `seeWordNumber` takes `temp.length()` as is and turns the counter red when that number is above `total`, which is 30.

The confirm branch in onClick works differently. It calls `edit_box.getText().toString().trim()` and compares the trimmed length against `total`. The existing comment already admits the gap: 30 letters plus a trailing space show red as 31 yet pass as 30. The user sees a warning that the save step then ignores.

The cause is that no single notion exists of "the signature that would be saved". The counter and the check each derive a length in their own way. The fix I want makes one piece of code the definition of that text, and routes everything through it: the number shown, its colour, the confirm check, and the new dimming of the confirm title. A small private `signatureToSave(CharSequence)` returns the trimmed string, and `isOverLimit(int)` holds the comparison with `total`. The rule "strictly greater than 30 is too long" then lives in one place instead of two copies of `> total`.

One option would be to keep the raw count and drop the trim in onClick, so the check matches the counter. That would change what comes back to the caller under `EDIT_SIGNATURE`. Stray leading and trailing spaces would then reach ModifyUserActivity and probably the server. Since the saved value is the meaningful one, the counter should follow the saved value, not the other way round.

For the confirm button, disabling `txt_title_right` is tempting, but a disabled view swallows taps. The user would lose the toast built on `zt_not_signature_number`, which is the only text that explains why the action does nothing. So I only dim it with `setAlpha`: 0.4 while over the limit, 1 otherwise. The click listener stays. A tap over the limit still reaches onClick and still shows the same toast, and the same result code 16 and extra key come back on success. Callers notice no difference in the result contract.

The dimming creates an ordering problem. `txt_title_right` is looked up in initTop, which initView calls last. The current code sets the counter before the title bar exists, which was fine while the counter only touched `txt_box_number`. Now `seeWordNumber` also touches `txt_title_right`, so the first count has to move after `initTop()`. I call `seeWordNumber(edit_box.getText())` there and drop the early `setText(mSignatureContent.length() + "")`. The comments that described the old order get rewritten: the "Requires the modSignature_content extra" note, and the note saying the counter "was already set above".

Moving the first count has a side effect I am happy to name. The length of `mSignatureContent` is no longer read directly, and `EditText.setText(null)` is treated as empty text. So a missing extra now opens an empty editor with a counter of 0 instead of throwing in initView. Callers that pass the extra, as ModifyUserActivity does when it builds its intent, probably see no change. The test builds the activity from that same intent.

The watcher calling `seeWordNumber` three times per change is wasted work, and slightly misleading. `beforeTextChanged` sees the old text, so for a moment the counter shows a stale value that the later callbacks overwrite. With the count now also driving the alpha, I reduce it to `afterTextChanged` only and leave the other two callbacks empty, with a short comment. The final state after each change is the same as before, just reached once.

State restoration still works with the watcher attached in onCreate. When the activity is recreated, the EditText restores its own text after onCreate. By then the watcher and `txt_title_right` are both in place, so `afterTextChanged` refreshes counter, colour and dimming for the restored text.

The colours were two bare hex literals inside an if/else. Now that the method also sets the alpha, I pull them into named constants, `COLOR_OVER_LIMIT` and `COLOR_WITHIN_LIMIT`, with the same values 0xFFFD4B76 and 0xFF000000, next to the two alpha constants. Then `seeWordNumber` reads as one ternary per visual property. These are private, so nothing outside relies on them. I also update the header comment and the Javadoc on `total`, since both describe what the counter measures.

Edge cases. Whitespace-only input, such as three spaces, now counts 0. The old code counted 3. Confirming it saves an empty string exactly as today, because the check already trimmed. Inner spaces still count: "a b" is 3 under both. Since `String.trim` strips every character at or below a space, tabs and newlines at the ends are dropped from the count as well, which matches what gets saved. The boundary stays exact: 30 trimmed characters are black and the title is undimmed, and 31 are red and dimmed.

Two examples. Take "hello world " with one trailing space. Today the counter shows 12 in black, and confirm returns "hello world". With the new lines the counter shows 11 in black, and confirm returns the same "hello world". Now take thirty letters followed by a space. Today it shows 31 in red and is accepted. With the new lines it shows 30 in black, the title stays at full opacity, and it is accepted with the thirty letters. For thirty-one letters both versions show 31 in red and reject with the toast. The new version also shows the confirm title at 0.4 alpha.

A test should pin down a few things. Seed the extra with a string that has a trailing space, and check that `txt_box_number` shows the trimmed length. Type thirty letters plus a space, and assert the text colour is 0xFF000000 and confirming yields result code 16 with the trimmed text. Type thirty-one letters, and assert the colour is 0xFFFD4B76, the title alpha is 0.4, and `performClick` on the title still produces the toast with no result. Finally, start the activity without the extra and check that it comes up with a counter of 0.

@@ -1,7 +1,8 @@
 /*
  * Edits a signature of at most 30 characters. onCreate reads the current text from the
- * modSignature_content extra and seeds the box with it, and a text watcher keeps a live count that
- * turns red past the limit. Confirming trims the text and rejects it with a toast if it is still
+ * modSignature_content extra and seeds the box with it, and a text watcher keeps a live count of
+ * the trimmed text, which is what confirming saves; past the limit the count turns red and the
+ * confirm title dims. Confirming trims the text and rejects it with a toast if it is still
  * too long. Otherwise it returns the text to the caller under EDIT_SIGNATURE with result code
  * EDIT_TYPE and closes. The back arrow closes without setting a result.
  */
@@ -31,9 +32,14 @@
     public static final int EDIT_TYPE = 16;
     private int number = 0;
     /**
-     * The limit is shared by the counter color and the confirm check.
+     * The limit is shared by the counter color, the confirm title's dimming and the confirm check;
+     * all of them measure the trimmed text.
      */
     private int total  = 30;
+    private static final int COLOR_OVER_LIMIT = 0xFFFD4B76;
+    private static final int COLOR_WITHIN_LIMIT = 0xFF000000;
+    private static final float CONFIRM_ALPHA_WITHIN_LIMIT = 1f;
+    private static final float CONFIRM_ALPHA_OVER_LIMIT = 0.4f;
     private String mSignatureContent;
     private OthersUser mOthersUser;
     public static final int EDIT_SIGNATURE_TYPE = 17;
@@ -49,28 +55,23 @@
     private void initView() {
         edit_box = (EditText) findViewById(R.id.edit_box);
         txt_box_number = (TextView) findViewById(R.id.txt_box_number);
-        // Requires the modSignature_content extra, since its length is read here; for example, a
-        // 12-character signature starts the counter at 12.
-        txt_box_number.setText(mSignatureContent.length() + "");
         txt_box_total = (TextView) findViewById(R.id.txt_box_total);
         txt_box_total.setText(total+"");
         // The watcher is attached after this call, so seeding the box does not trigger it; the
-        // counter was already set above.
+        // counter is filled in below, once the title bar exists. A missing extra leaves the box
+        // empty.
         edit_box.setText(mSignatureContent);
         //输入框监听
         edit_box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // All three callbacks recount. Before the change s still holds the old text, so
-                // the later two callbacks leave the final count showing.
-                seeWordNumber(s);
+                // s still holds the old text here; the count is taken once the change is done.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                seeWordNumber(s);
             }
 
             @Override
@@ -79,6 +80,9 @@
             }
         });
         initTop();
+        // The confirm title is found in initTop and its dimming is set with the count, so the first
+        // count waits until here; for example, a 12-character signature starts the counter at 12.
+        seeWordNumber(edit_box.getText());
     }
 
     private void initTop(){
@@ -102,10 +106,11 @@
                 finish();
                 break;
             case R.id.txt_title_right:
-                // Only this check trims. The counter also counts spaces, so 30 letters plus a
-                // trailing space show red as 31 yet pass as 30.
-                mEditSignature = edit_box.getText().toString().trim();
-                if (mEditSignature.length()>total){
+                // The same trimmed length the counter shows, so 30 letters plus a trailing space
+                // show 30 in black and pass as 30. The title is only dimmed, never disabled, so an
+                // over-long text still gets here and shows the toast.
+                mEditSignature = signatureToSave(edit_box.getText());
+                if (isOverLimit(mEditSignature.length())){
                     APPUtils.showToast(this, getString(R.string.zt_not_signature_number));
                 }else {
                     Intent intent = new Intent(EditorBoxActivity.this,ModifyUserActivity.class);
@@ -125,13 +130,21 @@
     //显示已输入字数，超出上限时变色
     private void seeWordNumber(CharSequence temp) {
 
-        number = temp.length();
+        number = signatureToSave(temp).length();
         txt_box_number.setText(number + "");
-        // A count above 30, such as 31, turns red; at exactly 30 it stays black.
-        if (number > total) {
-            txt_box_number.setTextColor(0xFFFD4B76);
-        } else {
-            txt_box_number.setTextColor(0xFF000000);
-        }
+        boolean overLimit = isOverLimit(number);
+        // A count above 30, such as 31, turns red and dims the confirm title; at exactly 30 it
+        // stays black and the title stays fully opaque.
+        txt_box_number.setTextColor(overLimit ? COLOR_OVER_LIMIT : COLOR_WITHIN_LIMIT);
+        txt_title_right.setAlpha(overLimit ? CONFIRM_ALPHA_OVER_LIMIT : CONFIRM_ALPHA_WITHIN_LIMIT);
+    }
+
+    // What confirming would return: the box text without leading or trailing whitespace.
+    private String signatureToSave(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private boolean isOverLimit(int length) {
+        return length > total;
     }
 }
